When an optional RTC request ends without a clock write, the code that started it cannot tell what happened. If the server says no update is needed, nobody is told. If the HTTP request fails, the failure goes to whatever callback the last ordinary calibration left on the manager, which may belong to another key. Let the starter of an optional request choose to be told of both outcomes for its own key. Requests that do not ask for this must behave as they do today.

An optional RTC request has three possible ends here: the server wants an update and a set-RTC write is queued, the server wants none, or the HTTP request fails. Only the first has reporting of its own, through RtcSendCallback and RtcWriteResultCallback, which are both handed the manager. The second is silent: the body of the needUpdate() check is skipped and onSuccess simply returns. The third calls manager.callback.onCalibrateFailure with a BleRTCException built from 3, and the comment there admits that calibrateOptional never sets that callback.

So the failure is worse than silent. It lands on whatever the last calibrate call left behind, or on the default callback when there is none. The exception carries only the code, so the receiver is given no key id and may take the failure for its own calibration. Meanwhile the party that started the optional request hears nothing in either case, and cannot tell "clock is fine" from "still waiting" or "request failed".

I want an opt-in receiver tied to the single request. A small package-private interface, OutcomeListener, nested in this class is enough: one method for no update needed and one for a failed request, both given the key id. It comes in through a four-argument constructor, and the three-argument one passes null. RtcManager builds this object with three arguments when it calls Cloud.requestOptionalRTC, so that line keeps compiling and keeps its present results. Having the manager supply a receiver is a separate step; this class only has to offer the way in.

The code itself suggests another route: have the manager's callback fire when no update is needed, or set manager.callback for optional requests. I reject both. That field is shared, so a fresh value could displace the callback of a calibration still in progress, and a new call on it would surprise code that expects only calibration results. A receiver held by the response object avoids the shared field altogether. When one is present, a failed request goes to it alone; sending the failure to the manager's callback as well would keep the misdirected report alive for exactly the callers who opted out of it.

I leave the update-needed path alone. Once the write is queued, its send error and the device's reply still go to the callbacks built on the manager, even when a receiver was given. The interface comment has to say so, otherwise someone will wait for a third method that does not exist. The comments about where an HTTP failure goes also need to be qualified, because they hold only when no receiver was supplied.

Take key id "K1" with a reply whose needUpdate() is false. Today onSuccess returns and nothing is called; with a receiver, onUpdateNotNeeded("K1") is called once, and without one there is still no call. Now let the request for "K1" fail while manager.callback still holds the callback from calibrating "K2". Today the "K2" callback gets onCalibrateFailure with code 3. With a receiver, it gets onRequestFailure("K1", ...) carrying that same code, and the "K2" callback is not touched. Without a receiver, the "K2" callback is called as before.

A test should pin down those cases, plus two that are easy to miss. With a receiver and a null manager.callback, a failure must leave that field null, since the default is installed only on the fallback path. With a reply that needs an update, neither method of the receiver may be called. The receiver runs on whatever thread delivers onSuccess or onFailure; I add no thread switch, and a receiver that touches the UI should have that checked where it is supplied.

@@ -1,8 +1,9 @@
 /*
  * Handles the cloud reply to an optional RTC request from calibrateOptional. When the server
  * reports that an update is needed, it decodes the Base64 RTC time and queues a BLE set-RTC write
- * for the key. The send and write-result callbacks then report to the same manager. An HTTP
- * failure goes to the manager's current callback.
+ * for the key. The send and write-result callbacks then report to the same manager. An outcome
+ * listener, if one is given, hears when no update is needed and when the HTTP request fails.
+ * Without one, an HTTP failure goes to the manager's current callback.
  */
 package com.quariria.nokeeu.key.business.rtc;
 
@@ -21,17 +22,36 @@
     private RtcManager manager;
     private String keyId;
     private BleDevice2 callback;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears how one optional request ended when it led to no RTC write. Once a write is queued,
+     * its result goes to the manager and not to this listener.
+     */
+    interface OutcomeListener {
+        void onUpdateNotNeeded(String keyId);
+
+        void onRequestFailure(String keyId, BleRTCException exception);
+    }
 
     OptionalRtcResponseListener(RtcManager manager, String keyId, BleDevice2 device) {
+        this(manager, keyId, device, null);
+    }
+
+    // outcomeListener may be null; a failure then goes to the manager's callback.
+    OptionalRtcResponseListener(RtcManager manager, String keyId, BleDevice2 device,
+                                OutcomeListener outcomeListener) {
         this.manager = manager;
         this.keyId = keyId;
         this.callback = device;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onSuccess(Object responseObject) {
         XRTCOptionResponse xrtcResponse = (XRTCOptionResponse) responseObject;
-        // When no update is needed, nothing is sent and no callback of the manager fires.
+        // When no update is needed, nothing is sent and no callback of the manager fires. Only
+        // the outcome listener, if there is one, is told.
         if (xrtcResponse.data.needUpdate()) {
             byte[] rtcTime = Base64.decode(
                 ((XRTCOptionResponse) responseObject).data.getRtcTime(),
@@ -44,17 +64,24 @@
                     this.keyId)).send(this.callback, request,
                 new RtcSendCallback(this.manager),
                 new RtcWriteResultCallback(this.manager, this.keyId));
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onUpdateNotNeeded(this.keyId);
         }
     }
 
     @Override
     public final void onFailure(OkHttpException exception) {
-        // calibrateOptional never sets manager.callback, so this failure (code 3) goes to whatever
-        // callback the last calibrate call left there, or to the logging default when none was
-        // set.
+        BleRTCException failure = new BleRTCException(3);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRequestFailure(this.keyId, failure);
+            return;
+        }
+        // calibrateOptional never sets manager.callback, so without an outcome listener this
+        // failure (code 3) goes to whatever callback the last calibrate call left there, or to the
+        // logging default when none was set.
         if (this.manager.callback == null) {
             this.manager.callback = this.manager.defaultCallback;
         }
-        this.manager.callback.onCalibrateFailure(new BleRTCException(3));
+        this.manager.callback.onCalibrateFailure(failure);
     }
 }
